The participants and tags lists on a booking do not behave like Realm list columns when the booking is not managed by Realm. A freshly constructed booking hands back null from both list getters. Clearing either list sets it to null instead of emptying it. Setting a list keeps the caller's own list object, so later changes the caller makes leak into the booking. Code that reads or iterates these lists on plain Booking objects, such as in tests or before saving, can fail or see surprising contents. The lists should always be present, clearing should empty them, and setting should replace their contents.

Booking keeps two list fields, participants of Visit and tags of Aspect, both typed RealmList. Nothing in the no-argument constructor gives them a value, so an unmanaged Booking starts with both fields null. getParticipants and getTags return the fields as they are, so the first thing a caller gets back is null.

The two clearing methods make this worse. f() and u() assign null to the fields, and their comments say so on purpose: they null the field "outright rather than emptying the list". setParticipants and setTags then store whatever reference they are given. Their comment says setParticipants "swaps the whole list reference instead of editing the current list in place". So the list a booking exposes is either null or the caller's own object.

That is not how a Realm list column behaves. On a managed object a list column is never null. Clearing empties it, and assigning a list copies the elements into the column, with null meaning empty. The unmanaged Booking should behave the same way. Code that builds a Booking by hand, such as test helpers or code that prepares a record before copying it into Realm, then meets the same contract as code that reads a stored one. As things stand, a plain getTags().size() on a new Booking throws NullPointerException. It does the same after u(). Meanwhile setParticipants(list) followed by list.add(...) in the caller silently grows the booking's participants.

I want the fix to sit in the model itself rather than in every reader. One option the code suggests is to leave the fields alone and make the getters return a new empty list when the field is null. That hides the null but does not fix setting. A list built inside a getter and never stored also means additions to it go nowhere. The better approach is to give the object real lists from the start and keep them. The constructor creates an empty RealmList for each field. f() and u() call clear() on the existing list. setParticipants and setTags clear the booking's own list and then addAll from the argument, skipping the copy when the argument is null. These are the operations an unmanaged RealmList supports, since it is backed by an ordinary list in that mode. No new imports are needed because RealmList is already imported. I use explicit type arguments in the constructor to stay safe on older language levels.

One edge case needs care. If a caller passes the booking's own list back in, for example booking.setParticipants(booking.getParticipants()), clearing first would wipe the very list being copied from. So both setters return early when the argument is the same object as the field. Another edge case is null. Today setParticipants(null) makes the getter return null. Afterwards it leaves an empty list, which matches the Realm column meaning and the intent that the getters never return null.

The change callers can notice is identity. After setParticipants(list), getParticipants() no longer returns the same object as list. It returns the booking's own list with the same elements in the same order. I expect nothing depends on that identity, though it is worth checking. RemoteSync and RealmStore mostly work through status, ids and the scalar setters, and the Realm queries on booking.id and venueRating do not touch these lists. On managed objects the generated proxy supplies the accessors, so the stored format and the column names are unaffected. The crossed venue and user fields are a separate matter and stay exactly as they are.

Some examples show the difference. With new Booking() and then getTags().size(), the present code throws NullPointerException and the new code returns 0. With a list holding two visits passed to setParticipants, after which the caller adds a third to that list, the present code gives getParticipants().size() of 3. The new code gives 2. Calling f() and then getParticipants().isEmpty() throws today and returns true afterwards.

The comments must be corrected along with the behaviour. The f() comment promises nulling and points to setParticipants as the way "a list is put back". The u() comment says it nulls tags "the same way". The setParticipants comment describes swapping the reference. All of these become false, so each is rewritten to describe emptying in place and copying contents. The constructor also gets a short comment explaining why it fills the lists.

A test should pin down five things. A new Booking returns non-null, empty participants and tags. f() and u() leave empty, non-null lists. Setting a list copies its elements and is not affected by later changes to the source. Passing the booking's own list back leaves its contents intact. Passing null leaves an empty list.

I deliberately leave the rest alone: the id handling, the aspects string and the payment link. They have their own rules, described in their comments, and none of them involves the list semantics this fix is about.

@@ -60,7 +60,13 @@
   private Trip payment;
   private String currency;
 
+  /**
+   * Starts with empty participants and tags lists, matching a fresh Realm list column, so the list
+   * getters never hand back null.
+   */
   public Booking() {
+    participants = new RealmList<Visit>();
+    tags = new RealmList<Aspect>();
   }
 
   @Override
@@ -163,20 +169,20 @@
   }
 
   /**
-   * Nulls the participants field outright rather than emptying the list; setParticipants is how a
-   * list is put back.
+   * Empties the participants list in place, the way clearing a Realm list column does, so
+   * getParticipants still returns a list afterwards; setParticipants refills it.
    */
   @Override
   public void f() {
-    this.participants = null;
-  }
-
-  /**
-   * Nulls the tags field, the same way f() does for participants.
+    this.participants.clear();
+  }
+
+  /**
+   * Empties the tags list in place, the same way f() does for participants.
    */
   @Override
   public void u() {
-    this.tags = null;
+    this.tags.clear();
   }
 
   @Override
@@ -259,12 +265,30 @@
     return tipRate;
   }
   /**
-   * Swaps the whole list reference instead of editing the current list in place.
+   * Replaces the contents of the participants list with the given visits, the way assigning to a
+   * Realm list column does; null leaves the list empty. The caller's list is not kept, so changing
+   * it later does not change this booking.
    */
   public void setParticipants(RealmList<Visit> participants) {
-    this.participants = participants;
-  }
+    if (participants == this.participants) {
+      return;
+    }
+    this.participants.clear();
+    if (participants != null) {
+      this.participants.addAll(participants);
+    }
+  }
+
+  /**
+   * Replaces the contents of the tags list, the same way setParticipants does for participants.
+   */
   public void setTags(RealmList<Aspect> tags) {
-    this.tags = tags;
+    if (tags == this.tags) {
+      return;
+    }
+    this.tags.clear();
+    if (tags != null) {
+      this.tags.addAll(tags);
+    }
   }
 }
